The rotation test only checks one turn, from portrait to landscape. It never checks that turning back to portrait resizes the surface again. It also never checks that playback carries on across a rotation: the elapsed time should keep counting and the pause button should stay up.

Both matter because the player handles configuration changes itself instead of being recreated. A stale size or a restarted clip would go unnoticed.

The setup that fakes the video frame size, and the surface-size checks, should also be reusable by these cases instead of written out once inline.

The only rotation case today opens the clip through the plugin and reaches into the activity's `videoMediaPlayer` field. It then sets the shadow decoder's `videoWidth` and `videoHeight` to 1280 and 720, switches the qualifiers to `+land` and calls `configurationChange` on the controller. After that it checks three things. The activity instance is the same. The display is 470 px wide. The surface's layout params are that wide and `width * 720 / 1280` tall.

That proves the surface follows the ratio after one turn. It says nothing about the second turn, and nothing about the clip itself surviving the change.

A rotation back is where a handler that sizes the surface only once tends to go wrong. The cause could be a cached width, or a branch that only grows the surface. So I want a case that turns to landscape and then back to portrait, and asserts the portrait numbers.

With Robolectric's default 320x470 dp mdpi screen, the existing comment already says landscape gives 470 px of width. Portrait therefore gives 320 px. The expected surface is 320 × 720 / 1280 = 180 px tall, against 264 in landscape. Both are integer divisions that come out exact or truncate the same way the current assertion does.

The second gap is playback. The point of handling the change inside the activity instead of letting it be recreated is that the decoder keeps going. A case that plays for 2 s, turns to landscape and plays 1 s more should read "00:03" in `textView1`.

The first test already establishes the timing. One second of `idle` moves the text from "00:00" to "00:01", and frames take no time because setUp zeroes the choreographer delay. So three seconds of clock time should show 00:03 only if the position was not reset.

The same case can also check that `imageButton2` is still the visible one and `imageButton1` still invisible. If the activity had restarted into a stopped state, the play button would be showing instead. The `assertShown` helper expresses exactly that.

Writing these out inline would copy the reflective frame-size setup and the three surface assertions two more times. So I pull them into small private helpers next to the existing ones.

One helper sets the fake decoder's frame size through `ReflectionHelpers`, exactly as the current test does. Another sets a qualifier and delivers `configurationChange` to the controller. This is the reason `open` already returns the controller rather than the activity.

A third helper checks the surface against a given frame. It reads `widthPixels` from the activity's display metrics and compares it with the expected screen width. It then checks that the surface is that wide and `width * frameHeight / frameWidth` tall.

The existing test is rewritten on top of these helpers, and its checks stay intact. The same-instance assertion stays in the test body. The 470 px width, the surface width equal to the screen width and the 264 px height are still all asserted, now through the helper with the arguments 470, 1280 and 720.

I merge the two comments about the 470 px screen and the 264 px height into one, so neither becomes stale. The imports for `ShadowMediaPlayer`, `MediaPlayer`, `ReflectionHelpers` and `ViewGroup` are still needed, because the helpers use them, so no import changes.

I consider a third shape, a square or portrait-shaped frame. I leave it out on purpose. On this small screen the height computed from the width would exceed the screen height in landscape. Whether the activity caps that is a decision the tests should not guess at.

I also keep the frame size at 1280x720 in the playback case even though its assertions do not look at the surface. The rotation handler probably divides by the decoder's reported width. Leaving it at the shadow's default could turn an innocent rotation into a division problem unrelated to what the case is about.

Robolectric resets qualifiers between tests, so a case that leaves the screen in landscape does not leak into the next one. The portrait case sets `+port` explicitly rather than relying on the default, because it follows a landscape turn within the same test. The `+` form merges with the current qualifiers and only swaps the orientation. The existing comment relies on that same behaviour when it says the landscape screen is 470 px wide.

Finally, the header comment describes what the helpers `open` and `idle` do. I add a sentence about the rotation helper there, so a reader of the file's opening lines knows how configuration changes are driven.

@@ -3,7 +3,8 @@
  * the on-screen controls against a fake clock. setUp makes every source a 125 s clip and creates
  * files/clip.mp4. open goes through the running app and FullScreenVideo, so the player gets the
  * exact Intent the plugin builds. idle advances the main looper, so the elapsed-time text, the
- * seek bar and the hide timer move only by the stated milliseconds.
+ * seek bar and the hide timer move only by the stated milliseconds. turn delivers a screen rotation
+ * to the running activity, which is expected to handle it itself.
  */
 package it.valnotor.cordova;
 
@@ -79,8 +80,21 @@
 		return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 	}
 
+	/** Switches the screen to the given orientation qualifier and delivers the change. */
+	private static void turn(ActivityController<VideoPlayerActivity> controller, String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange();
+	}
+
 	private static void idle(long millis) {
 		idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Makes the fake decoder report the given frame size, so the surface has a ratio to follow. */
+	private static void frameSize(VideoPlayerActivity player, int width, int height) {
+		ShadowMediaPlayer decoder = shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "videoMediaPlayer"));
+		ReflectionHelpers.setField(decoder, "videoWidth", width);
+		ReflectionHelpers.setField(decoder, "videoHeight", height);
 	}
 
 	private static String text(VideoPlayerActivity player, int id) {
@@ -90,6 +104,15 @@
 	private static void assertShown(VideoPlayerActivity player, int shownId, int hiddenId) {
 		assertEquals(View.VISIBLE, player.findViewById(shownId).getVisibility());
 		assertEquals(View.INVISIBLE, player.findViewById(hiddenId).getVisibility());
+	}
+
+	/** Checks that the surface fills the screen width and keeps the frame's ratio. */
+	private static void assertSurfaceFits(VideoPlayerActivity player, int screenWidth, int frameWidth, int frameHeight) {
+		int width = player.getResources().getDisplayMetrics().widthPixels;
+		assertEquals(screenWidth, width);
+		ViewGroup.LayoutParams surface = player.findViewById(R.id.surfaceView).getLayoutParams();
+		assertEquals(width, surface.width);
+		assertEquals(width * frameHeight / frameWidth, surface.height);
 	}
 
 	@Test
@@ -222,23 +245,45 @@
 	public void rotationResizesTheSurfaceWithoutRecreatingTheActivity() {
 		ActivityController<VideoPlayerActivity> controller = open(CLIP);
 		VideoPlayerActivity player = controller.get();
-		ShadowMediaPlayer decoder = shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "videoMediaPlayer"));
 		// The fake decoder reports 1280x720, so the surface has an aspect ratio to follow.
-		ReflectionHelpers.setField(decoder, "videoWidth", 1280);
-		ReflectionHelpers.setField(decoder, "videoHeight", 720);
-
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
+		frameSize(player, 1280, 720);
+
+		turn(controller, "+land");
 
 		// The same instance means the activity handled the change itself instead of being
 		// recreated.
 		assertSame(player, controller.get());
-		int width = player.getResources().getDisplayMetrics().widthPixels;
-		ViewGroup.LayoutParams surface = player.findViewById(R.id.surfaceView).getLayoutParams();
-		// Robolectric's default 320x470 dp mdpi screen, turned to landscape, is 470 px wide.
-		assertEquals(470, width);
-		assertEquals(width, surface.width);
-		// The height keeps the video's ratio: 470 × 720 / 1280 = 264 in integer division.
-		assertEquals(width * 720 / 1280, surface.height);
+		// Robolectric's default 320x470 dp mdpi screen, turned to landscape, is 470 px wide; the
+		// height keeps the video's ratio: 470 × 720 / 1280 = 264 in integer division.
+		assertSurfaceFits(player, 470, 1280, 720);
+	}
+
+	@Test
+	public void turningBackToPortraitResizesTheSurfaceAgain() {
+		ActivityController<VideoPlayerActivity> controller = open(CLIP);
+		VideoPlayerActivity player = controller.get();
+		frameSize(player, 1280, 720);
+
+		turn(controller, "+land");
+		turn(controller, "+port");
+
+		assertSame(player, controller.get());
+		// Back in portrait the screen is 320 px wide, so the surface is 320 × 720 / 1280 = 180 tall.
+		assertSurfaceFits(player, 320, 1280, 720);
+	}
+
+	@Test
+	public void playbackGoesOnAcrossARotation() {
+		ActivityController<VideoPlayerActivity> controller = open(CLIP);
+		VideoPlayerActivity player = controller.get();
+		frameSize(player, 1280, 720);
+
+		idle(2000);
+		turn(controller, "+land");
+		idle(1000);
+		// The clip was not restarted: 2 s before the turn and 1 s after give 00:03.
+		assertEquals("00:03", text(player, R.id.textView1));
+		// Still playing, so the pause button stays up and the play button hidden.
+		assertShown(player, R.id.imageButton2, R.id.imageButton1);
 	}
 }
